AddPassthroughCommand handles exactly one source and one target add command. Someone who wants passthroughs for several pairs in a single step has to chain several of these commands. Each one puts its group at the front, so groups under the same parent end up in reverse order, and the editor refreshes once per pair. One command should be able to take further source/target pairs before it runs, give each its own passthrough group in the order given, and execute, undo and redo them together with a single editor refresh. Existing single-pair use must behave as it does today.

The command is tied to one pair by its fields. It holds one `AddSourceCommand`, one `AddTargetCommand`, one parent mapping and one new group, and the constructor fills in the first two. Everything after that reads those single values: `execute` builds a group from them, `undo` removes that group and `redo` puts it back. There is no way to give the same command a second pair.

Chaining one command per pair does work, but the result is awkward. Each `execute` inserts at index 0 of the parent's nested list and then calls `fEditor.refreshEditor()`. Take a parent whose nested list is [A], with a first pair that yields group G1 and a second that yields G2. The first command makes the list [G1, A] and the second makes it [G2, G1, A]. The groups are now in the opposite order to the pairs, and the editor has refreshed twice. Undoing the two commands refreshes it twice more.

With one command holding both pairs, the same input should give [G1, G2, A] and a single refresh. Undo should return the list to [A] with one refresh, and redo should restore [G1, G2, A] with one more. For a single pair the list still goes from [A] to [G1, A] with one refresh, which is exactly what the present lines do.

I keep the constructor as it is, so a caller that passes one pair still compiles and gets the same command. Further pairs come in through a small public method, `addPair`, that takes the same two command types. A second constructor taking two lists would also work, but it would need a rule for lists of different lengths. Adding a pair at a time makes that mismatch impossible, because both lists grow together.

The four single fields become four lists: the source commands, the target commands, the new groups and their parents. The first two are filled when pairs are given and the last two when `execute` builds the groups. I considered a small holder class per pair, but it would add a type mainly to carry four references, and the loops would then have to test each holder for a missing group. With separate result lists, a pair that gets no group simply has no entry, and an empty list means there is nothing to undo or redo.

Another choice is one shared group with a nested mapping per pair. I reject it because the present structure is one group with an update refinement around one nested mapping with a passthrough refinement. Whether the rest of the program accepts several passthrough mappings inside a single group would still have to be checked. A group per pair keeps the shape that the command already produces, and it also copes with pairs whose source designators sit in different parent mappings.

For ordering, the simplest approach is to keep inserting at index 0 but walk the groups from last to first. In the example G2 goes in first and gives [G2, A], then G1 goes in and gives [G1, G2, A]. No running index is needed, and groups under different parents each still land at the front of their own list. `undo` removes groups by object, not by position, so its order does not matter.

`execute` and `redo` then have the same insertion step, so `execute` can build the groups and call `redo` to put them in. That way the two cannot drift apart on position or order. The building moves into a private method that receives one source and one target command. Every group is built before any is inserted, so if a later pair throws because its target command has no new designator yet, no parent's nested list has been touched. The single-pair code also builds before it inserts, so this keeps the same property for many pairs.

The case where the source designator's container is not a `Mapping` needs care. Today the method returns early, inserts nothing and does not refresh. With several pairs, returning from the building method should skip only that pair and leave the others alone. If every pair is skipped, the group list stays empty, and the refresh is guarded by that, so there is still no refresh. The target command should be read only after this check, as now, which is why I pass the commands to the building method and not their designators.

A direct second call to `execute` currently overwrites the recorded parent and group when the parent is a `Mapping`. With lists, a second call would append instead, and the following insertion would try to put an already nested group in again. Clearing both result lists at the start avoids that. A pair added after execution has no recorded group, so undo and redo ignore it; the method's comment therefore says to call it beforehand.

`canExecute` returns false only when both add commands are present and both already have a new designator; anything else, including a missing command, gives true. It looks backwards at first, but it probably suits a compound command that asks before any of its parts have run, so I keep the meaning. For several pairs the natural extension is to refuse as soon as any one of them has both designators. With one pair the answer is the same as today: two unset designators give true, two set ones give false.

The opening comment and the comment in `redo` both speak of two fields that stay null, which stops being true, so they need rewording. The description also has to say that a pair without a `Mapping` parent is skipped and that a command with no group at all does nothing. Only `ArrayList` and `List` need importing.

A test should run two pairs under one parent that already has a nested mapping, and check the exact order after execute, after undo and after redo, with one refresh for each. It should also mix a pair whose source designator has no `Mapping` container with a valid one and expect only the valid group. A command with only unusable pairs should cause no refresh in any of the three operations. A single-pair case should pin today's structure: the update refinement on the group, the passthrough refinement on the nested mapping, and the "." designators linked to the new ones. For `canExecute`, two pairs where only the second has both designators should give false.

@@ -1,10 +1,10 @@
 /*
- * Builds a passthrough mapping group and inserts it under the mapping that contains the source
- * designator made by an AddSourceCommand, as an undoable editor command. execute reads the new
+ * Builds a passthrough mapping group for each source and target pair and inserts it under the
+ * mapping that contains the source designator, as one undoable editor command. execute reads the new
  * designators from the source and target add commands, so those must already have run. It records
- * the parent mapping and the new group in fields, and undo and redo then remove and reinsert that
- * same group, refreshing the editor each time. If the source designator's container is not a
- * Mapping, execute does nothing and both fields stay null, so undo and redo do nothing too.
+ * the parent mappings and the new groups in lists, and undo and redo then remove and reinsert those
+ * same groups, refreshing the editor once each time. A pair whose source designator's container is
+ * not a Mapping gets no group. If no pair gets one, execute, undo and redo leave the model alone.
  */
 package com.ibm.etools.mft.map.ui.environment;
 
@@ -18,6 +18,9 @@
 import com.ibm.msl.mapping.xml.ui.commands.AddSourceCommand;
 import com.ibm.msl.mapping.xml.ui.commands.AddTargetCommand;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.commands.Command;
 
@@ -27,92 +30,112 @@
 
     private MappingEditor fEditor;
 
-    private AddSourceCommand fAddSourceCommand;
-    private AddTargetCommand fAddTargetCommand;
+    // The same index in both lists makes one pair.
+    private List<AddSourceCommand> fAddSourceCommands = new ArrayList<AddSourceCommand>();
+    private List<AddTargetCommand> fAddTargetCommands = new ArrayList<AddTargetCommand>();
 
-    private MappingContainer fNewPassthroughGroup;
-    private MappingContainer fParentMapping;
+    // The same index gives a new group and the mapping it is nested in.
+    private List<MappingContainer> fNewPassthroughGroups = new ArrayList<MappingContainer>();
+    private List<MappingContainer> fParentMappings = new ArrayList<MappingContainer>();
 
     public AddPassthroughCommand(MappingEditor editor, AddSourceCommand addSrcCmd, AddTargetCommand addTgtCmd) {
-        fAddSourceCommand = addSrcCmd;
-        fAddTargetCommand = addTgtCmd;
+        fAddSourceCommands.add(addSrcCmd);
+        fAddTargetCommands.add(addTgtCmd);
         fEditor = editor;
+    }
+
+    /**
+     * Adds a further source and target pair, which gets a passthrough group of its own. Call this
+     * before the command is executed.
+     */
+    public void addPair(AddSourceCommand addSrcCmd, AddTargetCommand addTgtCmd) {
+        fAddSourceCommands.add(addSrcCmd);
+        fAddTargetCommands.add(addTgtCmd);
     }
 
     @Override
     public void redo() {
-        // Both fields are set only by a successful execute, so a command whose execute returned
-        // early never changes the model here.
-        if (fParentMapping != null && fNewPassthroughGroup != null) {
-            // Reinserts at the front, the same index execute uses.
-            fParentMapping.getNested().add(0, fNewPassthroughGroup);
+        // Each group goes in ahead of any existing nested mappings. Walking backwards leaves the
+        // groups of one parent in the order of their pairs.
+        for (int i = fNewPassthroughGroups.size() - 1; i >= 0; i--) {
+            fParentMappings.get(i).getNested().add(0, fNewPassthroughGroups.get(i));
+        }
+        if (!fNewPassthroughGroups.isEmpty()) {
             fEditor.refreshEditor();
         }
     }
 
     @Override
     public void undo() {
-        if (fParentMapping != null && fNewPassthroughGroup != null) {
-            fParentMapping.getNested().remove(fNewPassthroughGroup);
+        for (int i = 0; i < fNewPassthroughGroups.size(); i++) {
+            fParentMappings.get(i).getNested().remove(fNewPassthroughGroups.get(i));
+        }
+        if (!fNewPassthroughGroups.isEmpty()) {
             fEditor.refreshEditor();
         }
     }
 
     @Override
     public void execute() {
-        EObject parent = fAddSourceCommand.getNewMappingDesignator().eContainer();
-        // Without a Mapping parent there is nowhere to nest the group, so the command leaves the
-        // model untouched.
+        fNewPassthroughGroups.clear();
+        fParentMappings.clear();
+        // All groups are built before the first one is inserted.
+        for (int i = 0; i < fAddSourceCommands.size(); i++) {
+            buildGroup(fAddSourceCommands.get(i), fAddTargetCommands.get(i));
+        }
+        redo();
+    }
+
+    private void buildGroup(AddSourceCommand addSrcCmd, AddTargetCommand addTgtCmd) {
+        EObject parent = addSrcCmd.getNewMappingDesignator().eContainer();
+        // Without a Mapping parent there is nowhere to nest the group, so the pair is skipped.
         if (!(parent instanceof Mapping)) {
             return;
         }
 
-        fParentMapping = (Mapping) parent;
         MappingFactory factory = MappingFactory.eINSTANCE;
         // The group carries an update refinement and holds a single nested mapping, which carries
         // the passthrough refinement.
-        fNewPassthroughGroup = factory.createMappingGroup();
+        MappingContainer newGroup = factory.createMappingGroup();
 
         UpdateRefinement updateRefinement = factory.createUpdateRefinement();
-        fNewPassthroughGroup.getRefinements().add(updateRefinement);
+        newGroup.getRefinements().add(updateRefinement);
 
         Mapping nestedMapping = factory.createMapping();
-        fNewPassthroughGroup.getNested().add(nestedMapping);
+        newGroup.getNested().add(nestedMapping);
         PassthroughRefinement passthroughRefinement = factory.createPassthroughRefinement();
         nestedMapping.getRefinements().add(passthroughRefinement);
 
         MappingDesignator srcDesignator = MappingFactory.eINSTANCE.createMappingDesignator();
         // The new designator points at the same object as the source command's designator and is
         // linked to it as parent, with a "." reference and the parent-delta flag set.
-        srcDesignator.setObject(fAddSourceCommand.getNewMappingDesignator().getObject());
+        srcDesignator.setObject(addSrcCmd.getNewMappingDesignator().getObject());
         srcDesignator.setRefName("."); //$NON-NLS-1$
         srcDesignator.setIsParentDelta(Boolean.TRUE);
-        srcDesignator.setParent(fAddSourceCommand.getNewMappingDesignator());
+        srcDesignator.setParent(addSrcCmd.getNewMappingDesignator());
 
         MappingDesignator tgtDesignator = MappingFactory.eINSTANCE.createMappingDesignator();
         // Same construction on the target side, tied to the target command's designator.
-        tgtDesignator.setObject(fAddTargetCommand.getNewMappingDesignator().getObject());
+        tgtDesignator.setObject(addTgtCmd.getNewMappingDesignator().getObject());
         tgtDesignator.setRefName("."); //$NON-NLS-1$
         tgtDesignator.setIsParentDelta(Boolean.TRUE);
-        tgtDesignator.setParent(fAddTargetCommand.getNewMappingDesignator());
+        tgtDesignator.setParent(addTgtCmd.getNewMappingDesignator());
 
         nestedMapping.getInputs().add(srcDesignator);
         nestedMapping.getOutputs().add(tgtDesignator);
 
-        // The group goes in as the first nested child, ahead of any existing nested mappings.
-        fParentMapping.getNested().add(0, fNewPassthroughGroup);
-        fEditor.refreshEditor();
+        fNewPassthroughGroups.add(newGroup);
+        fParentMappings.add((Mapping) parent);
     }
 
     @Override
     public boolean canExecute() {
-        if (fAddSourceCommand != null) {
-            if (fAddSourceCommand.getNewMappingDesignator() != null) {
-                if (fAddTargetCommand != null) {
-                    if (fAddTargetCommand.getNewMappingDesignator() != null) {
-                        return false;
-                    }
-                }
+        for (int i = 0; i < fAddSourceCommands.size(); i++) {
+            AddSourceCommand addSrcCmd = fAddSourceCommands.get(i);
+            AddTargetCommand addTgtCmd = fAddTargetCommands.get(i);
+            if (addSrcCmd != null && addSrcCmd.getNewMappingDesignator() != null && addTgtCmd != null
+                    && addTgtCmd.getNewMappingDesignator() != null) {
+                return false;
             }
         }
         return true;
